A Hiragana can only be connected to its row when it is the row's first kana. A later kana such as く leads nowhere without searching every list, and voiced, semi-voiced and small kana such as が, ぱ or っ appear in no row at all. Bank initials and filters that use those kana therefore cannot be placed. It should be possible to ask any Hiragana which listed kana its first character belongs to, and which row that kana is in, with no answer for text outside the rows. Existing tables, equality and parcelling must stay as they are.

The companion offers two tables. ROWS holds the first kana of each row, and VARIANTS maps that head to the list of kana in its row. This serves a screen that starts from a row and opens its kana. It does not serve the opposite direction, where the program already has a kana and wants to know its row.

There are two separate gaps. The first is that VARIANTS is keyed by heads only, so a lookup with Hiragana("ん") returns null although ん is in the わ list. The second is that each list holds only five kana, or three for や and わ, which leaves no room for voiced, semi-voiced or small forms. For those, even a full search through the values of VARIANTS finds nothing.

This matters because Hiragana is more than a label for the rows. Bank groups are keyed by a Hiragana built from the group's initial, and the bank actions carry one Hiragana as a filter and another as a row filter. An initial of が is perfectly possible, and a Japanese reader expects to find it under か. I think that knowledge belongs beside the tables, because otherwise every caller has to write its own folding rules.

I want two read-only properties on the class. The first, base, gives the kana of VARIANTS that the first character of value is a form of. The second, row, gives the element of ROWS for that kana. Two properties fit better than one, since a filter on a single kana needs the first answer and a filter on a row needs the second.

The simplest alternative is to add が, ぎ and the others to the lists in VARIANTS. I reject it because those lists are public and their contents probably decide which kana the user can pick, so longer lists would change what callers get today. Another alternative is arithmetic on code points, in the way katakana is derived. The distance between a plain kana and its other forms is not constant, however: が directly follows か, while ぱ comes two places after は because ば sits between them. A written table is longer, but a reader can check it by eye.

The table, OTHER_FORMS, therefore lists the missing forms under the kana they belong to, for example "がゕ" under "か" and "づっ" under "つ". It covers 38 forms under 29 kana. Kana with no other form, such as those of the な, ま and ら rows, need no entry. I keep the table private, because callers need the answer and not the folding rules.

The lookups themselves are built from the tables instead of being typed out again. BASES takes every kana in VARIANTS, joins it with its entry in OTHER_FORMS, and maps each resulting character to the listed kana. ROW_HEADS turns VARIANTS around, so that each kana points to its head. If someone later changes a row, both lookups follow, and there is no second copy of the rows that can drift out of step.

Initialisation order needs care. Companion properties are initialised from top to bottom, so BASES has to come after both OTHER_FORMS and VARIANTS. The class has the same concern from the other side: ROWS and VARIANTS create Hiragana instances while the companion is still initialising. If base were computed in the constructor, as katakana is, the first instance in ROWS would read BASES while it is still null and class initialisation would fail. With getters the tables are read only when somebody asks, and I want the class comment to say so, because turning the getter into a stored value looks like a harmless optimisation.

Take Hiragana("が"). At present VARIANTS[Hiragana("が")] is null, and no list contains the value either. With the new properties, the first character 'が' is found in BASES and gives Hiragana("か"), and ROW_HEADS then gives Hiragana("か") again, because か is the head of its own row. For Hiragana("っ") the two answers differ: base is つ and row is た. For Hiragana("ん") the present lookup by key gives null, while base gives ん itself and row gives わ.

Longer strings also have to be settled, because value is an unrestricted String. I use the first character only, so "がっこう" resolves like "が", which is how an index by initial works. This also covers a voiced kana written as か followed by a combining mark, since its first character is already か. An empty string has no first character, so firstOrNull gives null and both properties are null.

Some characters belong to no listed kana, and for them null is a more honest answer than a guess. Katakana, Latin letters and 'ー' fall in this group. The obsolete ゐ and ゑ do as well: they are historically part of the わ row, but VARIANTS does not list them, and making them forms of another kana would be an invention. Since base is null for all of these, row is null too. In the other direction, every base comes from VARIANTS and therefore always has a head, so the two properties are null together.

Nothing changes for code that exists today. The constructor still takes only value, so equals and hashCode, which a data class generates from its constructor parameters, treat base and row as if they were not there. The parcel still carries the plain string, and ROWS and VARIANTS keep their contents and order. Callers that want が under か have to start using the new properties themselves. The comments do need attention: the header should mention the way back from a string to its row, and the comment on VARIANTS should say where the omitted forms are listed.

A test should first walk through VARIANTS and check that each listed kana is its own base and that its row is the key it is listed under. It should then pin one case per kind of form: が for voiced, ぱ for semi-voiced, っ and ょ for small, and ゔ, which belongs to う and so to the あ row. Null cases for "", "ア", "A" and "ゐ" complete it, together with "がっこう" for the first-character rule. A check that Hiragana("が") still differs from Hiragana("か") is also worthwhile, because folding must not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hiragana string, derives its katakana form by shifting code points, and supplies lookup
  * tables of the hiragana rows. ROWS lists each row's first kana, and VARIANTS maps that head to
- * the kana of its row. Instances travel through a Parcel as the plain string only.
+ * the kana of its row. base and row lead back from a string to those tables, and treat voiced,
+ * semi-voiced and small kana as forms of a listed kana. Instances travel through a Parcel as the
+ * plain string only.
  */
 package payout
 
@@ -11,6 +13,9 @@
 /**
  * Equality and hashing use only value, since katakana is declared in the body, so a freshly built
  * Hiragana("か") finds ROWS[1]'s entry in VARIANTS.
+ *
+ * base and row are getters and not values set in the constructor, because the companion creates
+ * the instances of ROWS and VARIANTS before the lookups behind the getters exist.
  */
 data class Hiragana(
     val value: String
@@ -27,6 +32,21 @@
         }
     }.joinToString("")
 
+    /**
+     * The kana of VARIANTS that the first character of value is a form of: "が" and "がっこう" give
+     * か, and "ょ" gives よ. A kana listed in VARIANTS gives itself. Null when value is empty or
+     * starts with anything else, such as katakana, a Latin letter, 'ー' or the obsolete 'ゐ' and 'ゑ'.
+     */
+    val base: Hiragana?
+        get() = value.firstOrNull()?.let { BASES[it] }
+
+    /**
+     * The element of ROWS whose row lists base, so "ぱ" gives は and "っ" gives た. Null exactly
+     * when base is null.
+     */
+    val row: Hiragana?
+        get() = base?.let { ROW_HEADS[it] }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, i: Int) {
@@ -44,6 +64,43 @@
         )
 
         override fun newArray(size: Int): Array<Hiragana?> = arrayOfNulls(size)
+
+        /**
+         * The voiced, semi-voiced and small kana that VARIANTS leaves out, under the listed kana
+         * they are forms of. Each character of the string on the right is one form. Kana without
+         * any other form have no entry.
+         */
+        private val OTHER_FORMS = mapOf(
+            "あ" to "ぁ",
+            "い" to "ぃ",
+            "う" to "ぅゔ",
+            "え" to "ぇ",
+            "お" to "ぉ",
+            "か" to "がゕ",
+            "き" to "ぎ",
+            "く" to "ぐ",
+            "け" to "げゖ",
+            "こ" to "ご",
+            "さ" to "ざ",
+            "し" to "じ",
+            "す" to "ず",
+            "せ" to "ぜ",
+            "そ" to "ぞ",
+            "た" to "だ",
+            "ち" to "ぢ",
+            "つ" to "づっ",
+            "て" to "で",
+            "と" to "ど",
+            "は" to "ばぱ",
+            "ひ" to "びぴ",
+            "ふ" to "ぶぷ",
+            "へ" to "べぺ",
+            "ほ" to "ぼぽ",
+            "や" to "ゃ",
+            "ゆ" to "ゅ",
+            "よ" to "ょ",
+            "わ" to "ゎ"
+        )
 
         val ROWS = listOf(
             Hiragana("あ"),
@@ -59,7 +116,8 @@
         )
         /**
          * Each list begins with its row head, and the や and わ rows hold three kana while the
-         * others hold five, with ん placed in the わ row.
+         * others hold five, with ん placed in the わ row. Voiced, semi-voiced and small kana are
+         * not listed here but in OTHER_FORMS.
          */
         val VARIANTS = mapOf(
             ROWS[0] to listOf(
@@ -129,5 +187,22 @@
                 Hiragana("ん")
             )
         )
+
+        /**
+         * Maps every kana of VARIANTS, and every form in OTHER_FORMS, to the kana of VARIANTS it
+         * belongs to. It is built from those two tables, so it has to stay below them.
+         */
+        private val BASES: Map<Char, Hiragana> = VARIANTS.values.flatten()
+            .flatMap { kana ->
+                (kana.value + OTHER_FORMS[kana.value].orEmpty()).map { form -> form to kana }
+            }
+            .toMap()
+
+        /**
+         * VARIANTS turned around: each listed kana is mapped to the head of its row.
+         */
+        private val ROW_HEADS: Map<Hiragana, Hiragana> = VARIANTS
+            .flatMap { (head, rowKana) -> rowKana.map { kana -> kana to head } }
+            .toMap()
     }
 }
